In the selectable contact list, the row binding and the tap handler each work out for themselves which contact a row stands for and whether it is currently selected. The two versions agree today, but nothing ties them together. If one is changed and the other forgotten, a row could show a check mark that does not match what a tap on it does. Please have the adapter answer both questions in a single place, and simplify how the check image is chosen. Nothing should change for users or for the owning screen: same images, same notifications, same order.

The adapter asks the same two questions in two methods. onStateClick builds a ContactId from state.getChatId() and state.getUserId(), then tests contactIdList.contains on it to decide which way the tap goes. onBindViewHolder builds a ContactId from the same two getters on the row's model and makes the same test to decide which image the checkbox gets. The two answers have to match, because the check mark is a promise about what the next tap will do.

The weakness is that this match is only a coincidence of two copies. If the identity of a row ever needs a third component, or the membership test changes, someone has to remember both methods. Missing one compiles fine and fails quietly: the tap would store one id while binding looks up another, and a selected row would stay grey. Binding also has a smaller awkwardness, an if/else inside the null check whose branches differ only in the drawable passed to setImageResource.

I want three small private helpers. contactIdOf turns a ContactViewState into its ContactId, isInSelection asks the list about an id, and checkImageFor picks the drawable from that answer. The tap handler uses the first two, binding uses the first and the third, and the third relies on the second, so both paths end at the same construction and the same lookup. contactIdOf can be static, since it needs nothing but the state. checkImageFor returns a resource id, so I mark it with DrawableRes from the support annotations package that already supplies CheckResult and NonNull.

A tempting shortcut in onStateClick is to drop the contains test and branch on the boolean that remove returns. I reject it because the comment there says the relay fires before the local list changes, and the deselect branch does call deSelectedRequest.accept before contactIdList.remove. Branching on remove would reverse that. The owning activity merges getDeSelectedRequest with another deselect trigger and hands its own selection back through updateContactListIfNeeded, so an observer could probably react while accept is still running. A tidy-up is no reason to touch that ordering, so only the condition and the id construction change there.

I also considered moving the setImageResource call into a helper that takes the holder. The comment in the tap handler explains the full redraw by saying the check image is only set in onBindViewHolder, and I would like that to stay literally true. So the helper only returns which image to use, and binding still applies it. The null check stays where it is too, with its comment: a row without a checkbox view gets no image call. I keep building the id ahead of the view lookup, as now, so the sequence of calls on the model is unchanged.

Take a row whose chat id is 7 and user id is 42, with a matching ContactId already in contactIdList. Today binding builds that id, contains returns true, and the checkbox gets R.drawable.ic_check. With the helpers, contactIdOf builds the same id, isInSelection returns true, and checkImageFor returns R.drawable.ic_check. A tap on that row takes the deselect branch in both versions, sending the id to deSelectedRequest and then removing it from the list.

Now take the same row with an empty contactIdList. Today contains returns false and the inner else sets R.drawable.background_oval_grey; afterwards checkImageFor returns that same drawable and binding sets it. A tap goes to the else branch in both versions. The lookup has to read the contactIdList field on every call rather than hold on to an earlier answer, because taps alter the list and its owner can replace it, and I want a short comment on isInSelection to say so.

A test should pin the agreement between the two paths rather than the helpers, which are private. Bind a row with an empty selection and expect the grey oval, pass its state to onStateClick, bind again and expect the check image, then tap once more and expect exactly one emission from getDeSelectedRequest carrying that row's id. A row without a checkbox should bind without failing. An observer that inspects the list passed to updateContactListIfNeeded during a deselect emission should still find the id there, which guards the ordering. The public methods keep their signatures, so the activity needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,10 @@
 
 	@Override
 	public void onStateClick(@NonNull ContactViewState state) {
-		final ContactId contactId = new ContactId(state.getChatId(), state.getUserId());
+		final ContactId contactId = contactIdOf(state);
 		// The relay fires before the local list changes. The whole list is then redrawn, because
 		// the tapped row's check image is only set in onBindViewHolder.
-		if (contactIdList.contains(contactId)) {
+		if (isInSelection(contactId)) {
 			deSelectedRequest.accept(contactId);
 			contactIdList.remove(contactId);
 		} else {
@@ -99,16 +100,11 @@
 	@Override
 	public void onBindViewHolder(@NonNull PopulatableViewHolder<ContactViewState> holder, int position) {
 		super.onBindViewHolder(holder, position);
-		final ContactViewState contactViewState = getModel(position);
-		final ContactId contactId = new ContactId(contactViewState.getChatId(), contactViewState.getUserId());
+		final ContactId contactId = contactIdOf(getModel(position));
 		final ImageView checkbox = (ImageView) holder.getHolder().findViewById(R.id.checkbox);
 		// Rows whose layout has no checkbox view are left exactly as the superclass bound them.
 		if (checkbox != null) {
-			if (contactIdList.contains(contactId)) {
-				checkbox.setImageResource(R.drawable.ic_check);
-			} else {
-				checkbox.setImageResource(R.drawable.background_oval_grey);
-			}
+			checkbox.setImageResource(checkImageFor(contactId));
 		}
 	}
 
@@ -121,4 +117,26 @@
 	public Observable<ContactId> getDeSelectedRequest() {
 		return deSelectedRequest;
 	}
+
+	/**
+	 * Builds the id that stands for a row's contact in the selection list. Taps and binding both
+	 * use it, so a row is always looked up by the same id that a tap on it adds or removes.
+	 */
+	@NonNull
+	private static ContactId contactIdOf(@NonNull ContactViewState state) {
+		return new ContactId(state.getChatId(), state.getUserId());
+	}
+
+	/**
+	 * Reads the current list on every call, because taps change it and
+	 * {@link #updateContactListIfNeeded} can replace it.
+	 */
+	private boolean isInSelection(@NonNull ContactId contactId) {
+		return contactIdList.contains(contactId);
+	}
+
+	@DrawableRes
+	private int checkImageFor(@NonNull ContactId contactId) {
+		return isInSelection(contactId) ? R.drawable.ic_check : R.drawable.background_oval_grey;
+	}
 }
